Every logged-in read in the REST interface (profile, mail validation, CV and CV file, applications, bookmarks, alert checkup, alert list, last searches) is a plain GET. Its URL is the same for every account, and it says nothing about caching. Any HTTP cache between the app and the backend may therefore answer with a stored copy. That copy can be from before a change the user just made, or from a different account that used the same device. These session-bound reads should always reach the server and never be kept. Public reads should stay cacheable.

The interface declares the backend's endpoints for Retrofit. The class comment says logged-in calls take the CSRF token as their first argument and depend on the session cookie from the app's cookie jar. So the identity behind a request lives in a cookie and a header, not in the URL. For the GET endpoints this matters. A request such as getUserProfile resolves to api/user/profile, and getUserAlertList resolves to api/user/alerts, whoever is logged in.

None of these GET declarations carries any request directive about caching. They have only @GET plus the @Header("X-CSRF-Token") parameter and, for some, a @QueryMap. A standard HTTP cache keys on method and URL. If a response to one of these reads is stored and is still fresh, or the cache decides it may reuse it, the next identical read can be answered without the server being asked. Whether the app's OkHttp client has a cache installed still has to be checked. The interface is the wrong place to depend on that, though. The same calls also pass through whatever proxy sits on the user's network. A single misbehaving response header on the server side is enough to make reuse possible.

The consequences are concrete. On a shared device, account A logs out and account B logs in. MyProfileActivity calls getUserProfile with B's token and hits api/user/profile, the same URL A used. A stored copy would show A's profile to B. A second case: SearchResultsActivity runs alertCheckup with some criteria, then alertCreate for them, then the checkup again for the same criteria. The second checkup has exactly the same URL and query string as the first. If it is served from a cache, it still reports the state from before the alert existed, and the user is invited to create a duplicate. The CV file content is a third case. It carries the user's CV, and a stale copy after cvFileUpdateDelete is plainly wrong.

Today, for B's profile read, the outgoing request is a GET to api/user/profile with only the X-CSRF-Token header and the cookie. Any cache that still holds a fresh entry for that URL may satisfy it. After the change, the same request also carries Cache-Control: no-cache, no-store. Per HTTP semantics, no-cache forbids answering it from a stored response without going to the origin. no-store tells every cache on the way not to keep the answer at all. B's profile is fetched from the server, and it is not left behind for the next account either.

I want both directives. no-cache alone still lets a cache keep the response and use it for a later request that lacks the directive. no-store alone does not stop a cache from answering from an entry that was stored earlier. Together they express what these calls need: per-account data that is neither reused nor retained.

Retrofit offers two ways to send a request header: a @Header parameter, or a static @Headers annotation on the method. A parameter would change every signature. MyCvActivity, MyAlertsActivity, LastSearchesActivity and the other callers pass only the token and their maps, so that would break them. The static annotation leaves every signature untouched. Each caller keeps compiling and keeps receiving the same Call type. The value is a fixed string. It needs nothing from the caller, and it sits right next to the @GET, where anyone adding a new session read will see the pattern.

Another option suggested by the class comment would be to handle this in whatever builds the Retrofit instance, for instance with an interceptor that strips caching for every request that has an X-CSRF-Token header. That would tie cache behaviour to the presence of a header in code far from the endpoint list, and it would be invisible here. The interface is the single place that says which endpoints are session-bound. The per-method annotation keeps that knowledge where it already lives.

The scope follows one rule. Every GET that takes the CSRF token gets the directive: getUserProfile, getUserMailValidationStatus, getUserCVInfo, getCvFilename, getCvFileContent, getUserCandidatures, getUserBookmarkedOffers, alertCheckup, getUserAlertList and getUserLastJobSearches. The public reads stay as they are: getNomenclature, getJobOffer, the two autocompletion calls and performJobOffersSearch. Reference lists and autocompletion answers are the same for everyone, and letting them be cached is harmless and even useful for autocompletion, which fires on every keystroke.

The POST endpoints need nothing. Unsafe methods are not answered from caches, and the login and logout calls already go to the server every time. I leave the logged-in POSTs, such as updateUserProfile and alertCreate, alone. Adding the directive there would only be noise.

The mail-validation read shows why a silent cache hurts. MainSearchActivity asks for the validation status, presumably to nag until the address is confirmed. If the answer from before the user clicked the link is reused, the nag never goes away. The last-searches read is similar. Its comment says it lists the searches this account ran, newest first. A stored copy would hide the searches the user just made.

The server should not care about the new header. Cache-Control on a request is advisory to caches and is ignored by origin servers that do not cache. No body, path, query or protocol detail changes, and the CSRF and cookie handling stay exactly as they are. Retrofit merges @Headers values with @Header parameters, so the X-CSRF-Token header still goes out alongside.

One import is needed, retrofit2.http.Headers, next to the existing retrofit2.http.Header import. The class comment should also say that session-bound reads opt out of caching. Without that, the next endpoint added for a logged-in read might be written without the annotation.

A test can pin this down without a network. Build the interface with a Retrofit instance, call getUserProfile with some token, and inspect the okhttp3.Request of the returned Call through request(). Its Cache-Control header must be no-cache, no-store, and X-CSRF-Token must still hold the token. The same check should run for each of the ten session reads. A second test should check that getNomenclature and getJobsAutocompletion produce requests without a Cache-Control header, so the public reads stay cacheable. A third test can install an OkHttp Cache with a MockWebServer that returns max-age responses. Two consecutive getUserAlertList calls must then both reach the server, and the cache must report no stored entries.

Edge cases are few. A null token is still skipped by Retrofit as before, and the directive is sent regardless, which is right. The query maps are unaffected, so paging on applications and bookmarks and the criteria on alertCheckup still produce the same URLs as today.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -39,6 +40,8 @@
  * The backend's REST API. Paths are relative, so they resolve against whatever base URL the
  * Retrofit instance gets (JobDoeApp.getBaseUrl()). Logged-in calls take the CSRF token of the
  * login response as their first argument and need the session cookie of the app's cookie jar.
+ * Their URLs do not say whose data they carry, so logged-in reads ask every cache on the way to
+ * neither reuse nor keep the answer; public reads stay cacheable.
  * Errors come back as {"message": ...}.
  */
 public interface RESTServices {
@@ -87,6 +90,7 @@
     @POST("api/user/login/linkedin")
     Call<LoginResponse> linkedInAuthenticate(@Body Map<String, Object> params);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/profile")
     Call<GetProfileResult> getUserProfile(@Header("X-CSRF-Token") String csrfToken);
 
@@ -104,9 +108,11 @@
     Call<UpdateProfileStatus> updateUserPassword(@Header("X-CSRF-Token") String csrfToken,
                                                  @Body Map<String, Object> passwords);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/mail-validation")
     Call<UserMailValidationStatus> getUserMailValidationStatus(@Header("X-CSRF-Token") String csrfToken);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/cv")
     Call<GetUserCvResult> getUserCVInfo(@Header("X-CSRF-Token") String csrfToken,
                                         @QueryMap Map<String, String> cvFields);
@@ -117,9 +123,11 @@
     @POST("api/user/cv")
     Call<UpdateCVStatus> updateUserCVInfo(@Header("X-CSRF-Token") String csrfToken, @Body Object cvData);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/cv/file/name")
     Call<CvFileResult> getCvFilename(@Header("X-CSRF-Token") String csrfToken);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/cv/file")
     Call<CvFileResult> getCvFileContent(@Header("X-CSRF-Token") String csrfToken);
 
@@ -130,6 +138,7 @@
     Call<CvFileUpdateDeleteResult> cvFileUpdateDelete(@Header("X-CSRF-Token") String csrfToken,
                                                       @Body Object payload);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/applications")
     Call<ListJobApplicationsResult> getUserCandidatures(@Header("X-CSRF-Token") String csrfToken,
                                                         @QueryMap Map<String, String> params);
@@ -164,10 +173,12 @@
     Call<JobOfferBookmarkToggleStatus> jobOfferToggleBookmark(@Header("X-CSRF-Token") String csrfToken,
                                                               @Body Map<String, Object> params);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/bookmarks")
     Call<ListUserBookmarkedOffersResult> getUserBookmarkedOffers(@Header("X-CSRF-Token") String csrfToken,
                                                                  @QueryMap Map<String, String> params);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/alerts/checkup")
     Call<AlertCheckupResult> alertCheckup(@Header("X-CSRF-Token") String csrfToken,
                                           @QueryMap Map<String, String> criteria);
@@ -179,6 +190,7 @@
     Call<AlertCreateResult> alertCreate(@Header("X-CSRF-Token") String csrfToken,
                                         @Body Map<String, Object> alert);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/alerts")
     Call<ListUserAlertsResult> getUserAlertList(@Header("X-CSRF-Token") String csrfToken);
 
@@ -192,6 +204,7 @@
     /**
      * The searches this account ran, newest first.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/user/last-searches")
     Call<List<LastJobSearch>> getUserLastJobSearches(@Header("X-CSRF-Token") String csrfToken);
 }
